The expert-mode screen assumes it is always launched with proper ammunition arguments. If they are missing, the user gets a toolbar above an empty area with nothing to do but back out. If the extra holds some other serializable value, the screen crashes while opening. An activity that is recreated without its fragment also stays empty, even when valid arguments are still in the intent. Opening the screen without usable arguments should close it and give the caller a cancelled result, and a recreated screen should never stay empty while its arguments are available.

The screen has one job: show the expert-mode fragment for one ammunition entry. The present onCreate handles only the well-formed launch properly. It looks at the intent only when savedInstanceState is null, checks that the extra under EXTRA_AMMUNITION_ARGUMENT is not null, casts it, and places the fragment. Everything else ends either in a blank container or in an exception.

The first gap is the missing extra. The else arm writes the warning "No ammunition data passed to fragment." and does nothing more, so the activity carries on with an empty container. The comment above the check even states that outcome. Without a fragment there is nothing to calculate, so no coefficient can ever come back from that screen. Closing is the only honest response, and a cancelled result tells the caller that there is no coefficient to read.

The second gap is the type. The null check says nothing about what the extra is, yet the very next step is an unconditional cast to ConfigExpertModeDatabaseAmmunitionArgs. Suppose an intent carries the string "308" under that key. A string is serializable, so getSerializableExtra returns it, the null check passes, and the cast throws ClassCastException inside onCreate. With an instanceof test the same intent yields no argument, a warning that names java.lang.String, the existing warning, and then a cancelled finish. An intent with no extra at all takes the same route, minus the type warning.

The third gap is recreation. The existing comment rightly says that a restored fragment must not be replaced, because its state would be lost. But savedInstanceState being non-null only says that the activity is being recreated, not that a fragment came back. The commit is made with commitAllowingStateLoss, and its own comment admits that the transaction may be lost. In that case the next creation has a non-null savedInstanceState, skips the whole block, and leaves the container empty although the intent still carries valid arguments.

So I want to ask the fragment manager directly. By the time super.onCreate has returned, restored fragments are registered, and findFragmentById on R.id.layoutExpertMode tells me whether one is there. I keep the savedInstanceState test as the first half of the condition, so that a first creation behaves exactly as it does today, and add the empty container as a second reason to place the fragment. With a saved state and a restored fragment, both halves are false and nothing is touched. With a saved state and no fragment, the arguments are read again and the fragment is placed.

I considered catching ClassCastException around the cast, which would be shorter, but that treats an ordinary input check as an exceptional event and could swallow an unrelated cast failure. I also considered showing a message in the empty container. That needs a text and probably a layout change, and the user still could not do anything there. Closing keeps the remedy inside this class.

Reading and checking the extra moves into a small private method that returns the arguments or null. That leaves onCreate with one question, whether there are usable arguments, and one place that decides what happens when there are not. I set RESULT_CANCELED explicitly even though it is the platform's default, because it states the intent at the spot where the screen gives up. The class comment has to follow, since it speaks only of first creation and says nothing of closing early.

The visible difference for callers is confined to launches that could not work before: instead of a blank screen or a crash, they get a cancelled result at once. A caller that tests the result code or looks for the coefficient extra probably copes already, but the handlers should be checked for one that reads the extra unconditionally. Since this is an abstract base, subclasses also need a look: finish does not stop the rest of a subclass's onCreate, and one that deliberately launches without the extra to fill the container itself would now close. I consider that unlikely.

Tests should pin down five launches. Valid arguments place the fragment and leave the activity open. A missing extra finishes it with RESULT_CANCELED. A string in place of the arguments does the same without throwing. Recreation with a restored fragment keeps that same instance. Recreation with an empty container and valid arguments ends with a fragment in place. The fourth matters most, because it protects what the user has already typed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the expert-mode fragment for one ammunition entry and hands its calculated ballistic
  * coefficient back to the activity that started it. On first creation it reads the ammunition
- * arguments from the launching intent and places the fragment in the layout container. When the
- * fragment reports a result through its listener callback, the activity packs it into a result
- * intent and closes.
+ * arguments from the launching intent and places the fragment in the layout container; after
+ * recreation it does so only if no fragment was restored. If the arguments it needs are missing or
+ * of the wrong type, it closes with a cancelled result. When the fragment reports a result through
+ * its listener callback, the activity packs it into a result intent and closes.
  */
 package com.pelberio.shared.ui.configuration.expertmode;
 
@@ -19,6 +20,8 @@
 
 import com.pelberio.shared.R;
 import com.pelberio.shared.ui.base.menu.MenuConfirmActivity;
+
+import java.io.Serializable;
 
 @Deprecated
 @kotlin.Deprecated(message = "Use configuration components in ui module")
@@ -39,14 +42,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Only on first creation, because after recreation the fragment manager restores the
-        // existing fragment, and replacing it would discard that fragment's state.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // Without this extra no fragment is added and the container stays empty.
-            if (intent != null && intent.getSerializableExtra(EXTRA_AMMUNITION_ARGUMENT) != null) {
-                ConfigExpertModeDatabaseAmmunitionArgs ammunitionArgument = (ConfigExpertModeDatabaseAmmunitionArgs) intent.getSerializableExtra(EXTRA_AMMUNITION_ARGUMENT);
-                FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has normally restored the existing fragment, and
+        // replacing it would discard that fragment's state. If none was restored, the container
+        // would stay empty, so the fragment is placed again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentById(R.id.layoutExpertMode) == null) {
+            ConfigExpertModeDatabaseAmmunitionArgs ammunitionArgument = readAmmunitionArgument();
+            if (ammunitionArgument != null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.replace(R.id.layoutExpertMode, ConfigExpertModeFragment.newInstance(ammunitionArgument));
                 // Commits even after state was saved, so this transaction may be lost there
@@ -54,6 +57,10 @@
                 ft.commitAllowingStateLoss();
             } else {
                 Log.w(TAG, "No ammunition data passed to fragment.");
+                // Without the fragment there is nothing to calculate, so close instead of
+                // showing an empty screen.
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
@@ -72,4 +79,24 @@
         // Returns this base class for subclasses too.
         return BaseConfigExpertModeActivity.class;
     }
+
+    /**
+     * Reads the ammunition arguments from the launching intent.
+     *
+     * @return the arguments, or null if the extra is missing or holds a value of another type
+     */
+    private ConfigExpertModeDatabaseAmmunitionArgs readAmmunitionArgument() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_AMMUNITION_ARGUMENT);
+        if (extra instanceof ConfigExpertModeDatabaseAmmunitionArgs) {
+            return (ConfigExpertModeDatabaseAmmunitionArgs) extra;
+        }
+        if (extra != null) {
+            Log.w(TAG, "Unexpected type of ammunition data: " + extra.getClass().getName());
+        }
+        return null;
+    }
 }
